When storage permission is needed and the user refuses it, the upload screen stays empty under its title bar, with no explanation and no way forward except leaving and reopening it. The screen should say that storage access is needed to pick the photos or videos it was opened for, and let the user ask again from there. If the system no longer shows its permission dialog, the user should be taken to the app's system settings instead. Granting access either way should bring up the picker without reopening the screen, and the picker should be set up only once.

The gap is in what happens after the permission check fails. In applyImmerse, when PermissionCheckSwitch.isEnabled() is true and checkStoragePermission() returns false, the method returns before initPagerAndNavigator(). From then on the only thing that builds the pager is onPermissionsGranted. Its counterpart, onPermissionsDenied, has an empty body. A refusal therefore leaves a screen with no tabs, no content and no message.

There is a quieter variant inside checkStoragePermission. If hasPermissions says the permission is missing but getNotGrantedPermissions gives null or an empty array, no request goes out and the function still returns false. No dialog appears and no callback follows, so the user reaches the same empty screen without having been asked anything. An interrupted request probably ends the same way, since it may produce neither a grant nor a denial.

That rules out the smallest fix, which is to put a message in onPermissionsDenied alone. It would cover the plain refusal and miss every route that brings no callback. I prefer to show a panel as soon as the permission is found missing, before the request is made. The system dialog then opens over it, and whatever becomes of the request, something useful is already on screen. Only building the pager takes the panel away.

Finishing the activity on refusal is another option, and a simple one. But it throws the user out with no explanation, and someone who tapped the wrong button would have to find the entry again. A toast has a similar weakness: it fades and leaves the empty screen behind. A panel that stays put and carries its own button answers both the why and the what next.

The panel needs a home. I do not want to depend on the layout resource having a spare container, and this change should stay within the activity. addContentView places a view in the window's content frame above the existing layout, and with wrap-content size and centre gravity it covers only the middle. The title bar and its back action stay reachable. Building a LinearLayout with two TextViews in code also suits a class that already builds its tab titles and indicator in code.

The button has to do one of two things. While the system is still willing to show its dialog, it asks again. Once it is not, another request is refused straight away and the tap would look broken, so the button has to open the app's details page in system settings. The platform tells me which case applies: after a refusal, shouldShowRequestPermissionRationale returns false when the dialog will not come back. That method exists from API 23, so I guard it with a version check; on older systems the flag simply stays false.

I read that answer only inside onPermissionsDenied, because before the first request the same method also returns false and would wrongly send a new user to settings. A dialog dismissed without an answer may count as final on some system versions. That costs little, since the settings page can still grant the permission. The flag does not need saving across recreation: a fresh instance makes its request again, and the refusal sets the flag again.

The unsent request needs care on the button as well. If the helper finds nothing to request, a tap that merely calls it again does nothing. So I have requestStoragePermission return whether a request actually went out, and the click handler opens settings when it did not. Testing for the permission becomes its own small function, which two places need, and the old combined check goes away. It is private, so nothing outside can be calling it.

Coming back from settings brings no permission callback, so onResume has to look again. It acts only while the panel is up and the permission is now present. Requiring the panel also keeps it safe early in the lifecycle, because the panel goes up only in applyImmerse, after the lists that initPagerAndNavigator reads are filled. If the user returns without granting, the panel stays as it was.

This gives two routes to the pager after the first check, and both could fire for one grant. The panel field settles that: initPagerAndNavigator removes the panel and sets the field to null at its end, and both onPermissionsGranted and onResume do nothing when it is null. One consequence is deliberate. Today any grant reported to this activity rebuilds the adapter and navigator, even if the pager is already there; from now on a late or unrelated grant leaves the picker alone. I still trust the grant callback without checking the permission again, as the present code does.

Take a screen opened for photos only, where titles holds the single key 照片, and a user who refuses once but may be asked again. Under the present lines onPermissionsDenied runs, does nothing, and the area below the title stays empty. Under the new ones the panel reads 开启存储权限后，才能选择照片 above a button labelled 开启权限, and tapping it sends the same request with code 100. If that is granted, the pager is built and the panel disappears.

Now take both tabs, with the keys 照片 and 视频, and a refusal after which the system will not ask again. The present result is the same empty screen. The new panel reads 请在系统设置中开启存储权限，以选择照片和视频, with the button 去设置. After the user switches storage on and comes back, onResume finds the permission and builds the pager. The wording comes from titles rather than from contentType, so it always names the tabs that will appear and I avoid repeating the content type choice yet again.

What works today stays the same. With the switch off, or with the permission already held, applyImmerse goes straight to initPagerAndNavigator and no panel is ever created; removing a panel that does not exist is harmless. The request text and code are unchanged. ActivityNavigator starts this activity through an Intent on its class, and a test compares the class name, and neither is affected. The platform documentation warns that the app details page may be absent on some devices, so opening it falls back to the general settings screen.

Tests should pin down the transitions more than the view details. With the switch on and the permission missing, the panel should be present and the pager should have no adapter. A denial with rationale should keep the asking label, and one without should change it to the settings label. A grant followed by a resume should set the adapter once, and so should a resume alone after a grant in settings. A second grant callback should leave the adapter instance untouched, and a request that cannot be sent should still leave the panel up.

@@ -2,22 +2,31 @@
  * Screen where the user picks photos or videos to upload. It reads an IssueParams extra, whose
  * contentType decides whether one tab or both tabs are shown. The titles and pages lists are
  * filled together at matching indices, and the storage permission is checked before those lists
- * feed the pager and the tab navigator. If the permission has to be requested, the pager is built
- * later in onPermissionsGranted. EventBus main-thread handlers keep a right-hand "done" button in
+ * feed the pager and the tab navigator. While the permission is missing, a panel stands in for the
+ * pager and offers to ask again or to open the system settings; the pager is then built later, in
+ * onPermissionsGranted or onResume. EventBus main-thread handlers keep a right-hand "done" button in
  * step with the album selection, and either forward the selection or close the screen depending on
  * params.fromPage.
  */
 package com.seldato.chatlive.issue
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.seldato.chatlive.R
 import com.seldato.chatlive.base.ChatBaseActivity
 import com.seldato.chatlive.base.ui.topbar.base.CommonNavigator
@@ -70,6 +79,12 @@
     // layout.
     private var params: IssueParams? = null
 
+    // Stands in for the pager while the storage permission is missing, and is null otherwise.
+    private var storagePanel: View? = null
+
+    // True once the system no longer shows its dialog, so that only the settings page can help.
+    private var storageDeniedForGood = false
+
 
     // Hands the raw result to InkePermission with this activity as the callback target, so a grant
     // ends up in onPermissionsGranted.
@@ -85,6 +100,17 @@
                 finish()
             }
         })
+    }
+
+    // Picks up a grant made on the system settings page, which brings no permission callback.
+    override fun onResume() {
+
+        super.onResume()
+
+        if (storagePanel != null && hasStoragePermission()) {
+
+            initPagerAndNavigator()
+        }
     }
 
     override fun applyImmerse() {
@@ -164,55 +190,53 @@
         run { issue_upload_viewpager.setOnSlideBoundaryListener(RightBoundaryListener) }
 
         // With the switch off, the pager is built at once. With it on and the permission missing,
-        // this method returns early and the build is left to onPermissionsGranted.
-        if (PermissionCheckSwitch.isEnabled()) {
-
-            if (!checkStoragePermission()) {
-
-                return
-            }
+        // the panel goes up before the request is made, so a refused, cancelled or unsent request
+        // still leaves something on screen.
+        if (PermissionCheckSwitch.isEnabled() && !hasStoragePermission()) {
+
+            showStoragePanel()
+
+            requestStoragePermission()
+
+            return
         }
 
         initPagerAndNavigator()
     }
 
+    private fun hasStoragePermission(): Boolean {
+
+        return InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /**
-     * 检查存储权限，未授予时发起申请
+     * 发起存储权限申请
      *
-     * @return 是否已有存储权限
+     * @return 是否已发出申请
      */
-    private fun checkStoragePermission(): Boolean {
-
-        var bret = false
+    private fun requestStoragePermission(): Boolean {
 
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // Returns false in both missing-permission paths. If the helper reports nothing left to
-        // grant, no request is sent, so no grant callback follows.
-        if (!InkePermission.hasPermissions(perms[0])) {
-
-            val noGrantPerms = PermissionHelper.getNotGrantedPermissions(this, perms)
-
-            if (noGrantPerms != null && noGrantPerms.isNotEmpty()) {
-
-                // Request code 100 is what InkePermission reports back in the permission
-                // callbacks.
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试",
-                        100, *noGrantPerms)
-            }
-
-        } else {
-
-            bret = true
-        }
-
-        return bret
+        val noGrantPerms = PermissionHelper.getNotGrantedPermissions(this, perms)
+
+        // If the helper reports nothing left to grant, no request is sent, so no callback follows.
+        if (noGrantPerms == null || noGrantPerms.isEmpty()) {
+
+            return false
+        }
+
+        // Request code 100 is what InkePermission reports back in the permission callbacks.
+        InkePermission.requestPermissions(this, "请开启存储权限后，重试",
+                100, *noGrantPerms)
+
+        return true
     }
 
     private fun initPagerAndNavigator() {
 
-        // Can run twice: once directly from applyImmerse and once from onPermissionsGranted. Each
-        // run builds a new adapter and navigator.
+        // Runs once per screen: directly from applyImmerse, or later from onPermissionsGranted or
+        // onResume, which both act only while the storage panel is still up.
         mAdapter = TabPagerAdapter(pages, titles)
 
         // Offset is the top-tab height plus the status bar height, both in pixels.
@@ -297,6 +321,8 @@
         issue_upload_indicator.setNavigator(commonNavigator)
 
         MagicIndicatorHelper.bind(issue_upload_indicator, issue_upload_viewpager)
+
+        removeStoragePanel()
     }
 
     /**
@@ -358,13 +384,95 @@
         }
     }
 
+    /**
+     * 缺少存储权限时，用提示面板代替选择页
+     */
+    private fun showStoragePanel() {
+
+        // Rebuilt after every refusal, so the wording always matches what the button will do.
+        removeStoragePanel()
+
+        val space = DensityUtils.dp2px(AppContext.getContext(), 16f)
+        val content = titles.joinToString("和") { "${it.key}" }
+
+        val hint = TextView(this)
+        hint.text = if (storageDeniedForGood) "请在系统设置中开启存储权限，以选择$content" else "开启存储权限后，才能选择$content"
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        hint.setTextColor(Color.parseColor("#121212"))
+        hint.setGravity(Gravity.CENTER)
+
+        val action = TextView(this)
+        action.text = if (storageDeniedForGood) "去设置" else "开启权限"
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        action.setTextColor(Color.parseColor("#355CFE"))
+        action.setGravity(Gravity.CENTER)
+        action.setPadding(space, space, space, space)
+        action.setOnClickListener {
+
+            // An unsent request brings no callback, so that case goes to the settings page too.
+            if (storageDeniedForGood || !requestStoragePermission()) {
+
+                openAppSettings()
+            }
+        }
+
+        val panel = LinearLayout(this)
+        panel.setOrientation(LinearLayout.VERTICAL)
+        panel.setPadding(space, 0, space, 0)
+        panel.addView(hint)
+        panel.addView(action)
+
+        // Centred and only as large as its content, so the title bar stays reachable.
+        addContentView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        storagePanel = panel
+    }
+
+    private fun removeStoragePanel() {
+
+        val panel = storagePanel ?: return
+
+        (panel.parent as? ViewGroup)?.removeView(panel)
+
+        storagePanel = null
+    }
+
+    private fun openAppSettings() {
+
+        try {
+
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+
+        } catch (e: ActivityNotFoundException) {
+
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
 
+        if (storagePanel == null) {
+
+            return
+        }
+
+        // Right after a refusal, no rationale means the system will not show its dialog again.
+        storageDeniedForGood = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        showStoragePanel()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
 
-        initPagerAndNavigator()
+        // Without the panel the pager is already built, and a late grant must not rebuild it.
+        if (storagePanel != null) {
+
+            initPagerAndNavigator()
+        }
     }
 
     // An empty or null selection hides the done button. Otherwise the label shows the selected
